The popups for retrieving, saving as a profile, deleting and importing each need a title, a description, an ok button and a cancel button. Today every screen has to put those message keys together itself, guided only by constant names that follow no common pattern. Screens must also work out for themselves which plain, MEP or saved description applies. A wrong pick compiles and simply shows the wrong text. Let a screen get the matching keys of one popup together, and the right description key for its situation. Existing constants and their keys must stay as they are.

This class is a flat list of string constants, each holding a key for the RetrieveView bundle. Callers build an instance for the console locale and pass a constant to getMessage. That works well for one label, but a popup is not one label. It needs a title, a description and two buttons, and the only thing tying those four keys together is a comment above a run of constants and whatever the names suggest.

The names suggest it badly. The delete buttons are DELETE_PAGE_BUTTON_OK and DELETE_PAGE_BUTTON_CANCEL, the save-as ones are SAVE_AS_OK_BUTTON_VALUE and SAVE_AS_CANCEL_BUTTON_VALUE, and the retrieve ones are OK_RETRIEVE and CANCEL_RETRIEVE. The save-as pair is declared cancel first, while the others are declared ok first. Only the import constants mirror the delete ones; otherwise, knowing one popup's constants does not help anyone guess the next one's.

Titles are the easiest to get wrong. The delete section holds both TITLE_DELETE_TASK, with the key title.retrieve.delete.action, and RETRIEVE_DELETE_PAGE_TITLE, with the key title.retrieve.delete.popup. Import has the same split. Both constants are strings and both resolve against the same bundle, so taking the action title for the popup compiles and produces a plausible but wrong heading. I want the distinction written down at the action titles and settled once for the popups.

The second half of the problem is variants. The retrieve description has a plain and an MEP key, and the result description has four: plain or MEP, saved or not. The comments explain that they are separate entries, but the choice between them is left to whoever needs the text. For the result description that means a two-way condition repeated wherever it is needed, with four long and very similar names to keep apart.

So I want two things here, both about selecting keys. A small immutable type, PopupKeys, holds the four keys of one popup, and each section declares its own set: RETRIEVE_POPUP, RETRIEVE_POPUP_MEP, SAVE_AS_POPUP, DELETE_POPUP and IMPORT_POPUP. Two static methods then cover the variants: getRetrievePopup takes the MEP flag and returns one of the two retrieve sets, and getResultDescriptionKey takes the saved flag and the MEP flag and returns one of the four description keys.

I considered returning finished texts instead of keys. It would be shorter for a caller, but this class only names keys and leaves the lookup to LocalizedMessages, and callers already hold an instance on which they call getMessage. If the sets carry keys, they stay independent of the locale, can be shared as constants, and add no second route to the bundle. A screen writes getMessage around DELETE_POPUP.getTitleKey() exactly as it does around a constant today.

Renaming the constants into one pattern is the other obvious route, and I reject it. They are public, other classes use them by name, and a rename would touch every one of those classes while still leaving four separate choices per popup. The key strings are also the contract with the bundle, so even the odd spellings in constant names, such as SAVE_AS_RETRIEVE_RESULT_DECRIPTION_HEADER, stay put. The sets are built on top of what exists.

Take the delete popup as an example. Today a screen has to name RETRIEVE_DELETE_PAGE_TITLE, RETRIEVE_RESULT_DELETE_DESCRIPTION, DELETE_PAGE_BUTTON_OK and DELETE_PAGE_BUTTON_CANCEL itself, and if it reaches for TITLE_DELETE_TASK it asks for title.retrieve.delete.action. With the set, DELETE_POPUP yields title.retrieve.delete.popup, explain.delete.result.action, ok.delete.retrieve.result and cancel.delete.retrieve.result, and the action title is not among the choices.

For a saved result outside MEP, a caller today has to find SAVED_AS_RETRIEVE_RESULT_DESCRIPTION among its three neighbours. With the method, getResultDescriptionKey(true, false) returns savedAs.retrieve.result.detail.description, and getResultDescriptionKey(false, true) returns retrieve.result.detail.description.mep. Both arguments are booleans and could be swapped by mistake, so the parameter names and the Javadoc have to state the order plainly: saved first, then MEP.

Save-as needs a judgement. There is a single title key for it, title.retrieve.save.as.profile, so the popup set has to use the same title as the task. For the description there are two candidates, EXPLAIN_LABEL_SAVE_AS_PROFILE and SAVE_AS_RETRIEVE_RESULT_DECRIPTION_HEADER. I take the second, because it sits under the popup comment and its key, explain.save.as.profile.action, has the same shape as the delete one. The first is probably the label inside the form. That pairing is worth checking against the save-as screen before it adopts the set.

The retrieve popup has a help key as well, HELP_RETRIEVE. I leave it out of the set: the delete, import and save-as popups have no such key, and a property that is empty for most sets would push a check onto every caller. The constant stays available beside the set. The MEP set differs from the plain one in its description only, which also records that title and buttons are shared between the two.

Declaration order matters. A static field initialiser may not refer by simple name to a constant declared further down, so each set has to follow the last key it uses. That is why SAVE_AS_POPUP belongs after the description header in the popup section and not beside the buttons, which come earlier. The sets are not compile-time constants, unlike the final strings, but nothing switches on them, and the strings themselves keep being compile-time constants.

Nothing changes for present callers. Every constant keeps its name, type and value, the constructor still passes the same bundle name, locale and class loader, and the new members are additions. The screens can move over one at a time, and until they do their texts come from the same keys as before. The comments on the MEP and savedAs constants should point at the methods, or the next reader will write the condition by hand again.

A test should pin the literal keys of all five sets, not just compare them with the constants, because the PopupKeys constructor takes four strings and a swapped ok and cancel would compile. It should check that the two retrieve sets differ only in the description, that getRetrievePopup returns the matching set for each flag, and that getResultDescriptionKey gives its four distinct keys for the four flag combinations. A further check that each of those keys exists in the bundle would be useful, since supplying a plain entry does not supply its MEP counterpart.

@@ -1,7 +1,9 @@
 /*
  * Holds the keys for the console's retrieve view: starting a retrieve, confirming it, showing its
  * results, and the save-as-profile, delete, export and import actions on those results. Callers
- * build a RetrieveViewMessages for a locale and fetch texts through these constants. The
+ * build a RetrieveViewMessages for a locale and fetch texts through these constants. The keys that
+ * make up one popup are also offered together as PopupKeys, and static methods pick between the
+ * plain, MEP and saved variants of a description. The
  * constructor only directs LocalizedMessages to the RetrieveView bundle.
  */
 package com.ibm.director.artex.console.messages.helper;
@@ -42,13 +44,26 @@
   public static final String RETRIEVE_CLEANING_DESCRIPTION_HEADER = "retrieve.cleaning.description";
   /**
    * Each _MEP constant is a separate key from its plain counterpart, so both entries must exist in
-   * the bundle; supplying one does not supply the other.
+   * the bundle; supplying one does not supply the other. {@link #getRetrievePopup(boolean)} picks
+   * between the two descriptions of the retrieve popup.
    */
   public static final String RETRIEVE_DESCRIPTION_HEADER_MEP = "retrieve.description.header.mep";
 
   public static final String OK_RETRIEVE = "ok.retrieve";
   public static final String CANCEL_RETRIEVE = "cancel.retrieve";
   public static final String HELP_RETRIEVE = "help.retrieve";
+
+  /**
+   * The keys of the retrieve popup with the plain description. HELP_RETRIEVE is not part of the
+   * set, because the other popups have no help key.
+   */
+  public static final PopupKeys RETRIEVE_POPUP = new PopupKeys(RETRIEVE_POPUP_TITLE,
+      RETRIEVE_DESCRIPTION_HEADER, OK_RETRIEVE, CANCEL_RETRIEVE);
+  /**
+   * Differs from RETRIEVE_POPUP in the description only.
+   */
+  public static final PopupKeys RETRIEVE_POPUP_MEP = new PopupKeys(RETRIEVE_POPUP_TITLE,
+      RETRIEVE_DESCRIPTION_HEADER_MEP, OK_RETRIEVE, CANCEL_RETRIEVE);
 
   // collection name for details results.
   public static final String RETRIEVE_COLLECTION_NAME = "retrieve.collection.name";
@@ -57,7 +72,8 @@
   public static final String RETRIEVE_RESULT_DESCRIPTION_MEP = "retrieve.result.detail.description.mep";
   /**
    * The savedAs variants are separate keys again, giving four result description entries in all:
-   * plain or MEP, saved or not.
+   * plain or MEP, saved or not. {@link #getResultDescriptionKey(boolean, boolean)} picks the one
+   * that applies.
    */
   public static final String SAVED_AS_RETRIEVE_RESULT_DESCRIPTION = "savedAs.retrieve.result.detail.description";
   public static final String SAVED_AS_RETRIEVE_RESULT_DESCRIPTION_MEP = "savedAs.retrieve.result.detail.description.mep";
@@ -76,6 +92,9 @@
   public static final String EXPLAIN_UNKNOWN_ERROR_RETRIEVE_STATUS_TITLE = "retrieve.unkown.error.status.title";
 
   // Save as profile for retrieveResult
+  /**
+   * The only title key for saving as a profile, so SAVE_AS_POPUP uses it as well.
+   */
   public static final String TITLE_SAVE_AS_PROFILE_TASK = "title.retrieve.save.as.profile";
   public static final String EXPLAIN_LABEL_SAVE_AS_PROFILE = "explain.label.save.as.profile";
   public static final String SAVE_AS_CANCEL_BUTTON_VALUE = "save.as.cancel.button.value";
@@ -100,9 +119,18 @@
   // Save as retrieve result popup
 
   public static final String SAVE_AS_RETRIEVE_RESULT_DECRIPTION_HEADER = "explain.save.as.profile.action";
+  /**
+   * The keys of the save-as-profile popup. Title and buttons are declared further up, with the
+   * other save-as-profile keys.
+   */
+  public static final PopupKeys SAVE_AS_POPUP = new PopupKeys(TITLE_SAVE_AS_PROFILE_TASK,
+      SAVE_AS_RETRIEVE_RESULT_DECRIPTION_HEADER, SAVE_AS_OK_BUTTON_VALUE, SAVE_AS_CANCEL_BUTTON_VALUE);
 
   // Delete retrieve result popup
 
+  /**
+   * Title of the delete action; the popup has its own title, RETRIEVE_DELETE_PAGE_TITLE.
+   */
   public static final String TITLE_DELETE_TASK = "title.retrieve.delete.action";
   public static final String RETRIEVE_DELETE_PAGE_TITLE = "title.retrieve.delete.popup";
   /**
@@ -112,6 +140,11 @@
   public static final String DELETE_PAGE_BUTTON_OK = "ok.delete.retrieve.result";
   public static final String DELETE_PAGE_BUTTON_CANCEL = "cancel.delete.retrieve.result";
   public static final String RETRIEVE_RESULT_DELETE_DESCRIPTION = "explain.delete.result.action";
+  /**
+   * The keys of the delete popup.
+   */
+  public static final PopupKeys DELETE_POPUP = new PopupKeys(RETRIEVE_DELETE_PAGE_TITLE,
+      RETRIEVE_RESULT_DELETE_DESCRIPTION, DELETE_PAGE_BUTTON_OK, DELETE_PAGE_BUTTON_CANCEL);
 
   // Export retrieve result popup
 
@@ -123,11 +156,19 @@
 
   // Import retrieve result popup
 
+  /**
+   * Title of the import action; the popup has its own title, RETRIEVE_IMPORT_PAGE_TITLE.
+   */
   public static final String TITLE_IMPORT_TASK = "title.retrieve.import.action";
   public static final String RETRIEVE_IMPORT_PAGE_TITLE = "title.retrieve.import.popup";
   public static final String RETRIEVE_RESULT_IMPORT_DESCRIPTION = "explain.import.result.action";
   public static final String IMPORT_PAGE_BUTTON_OK = "ok.import.retrieve.result";
   public static final String IMPORT_PAGE_BUTTON_CANCEL = "cancel.import.retrieve.result";
+  /**
+   * The keys of the import popup.
+   */
+  public static final PopupKeys IMPORT_POPUP = new PopupKeys(RETRIEVE_IMPORT_PAGE_TITLE,
+      RETRIEVE_RESULT_IMPORT_DESCRIPTION, IMPORT_PAGE_BUTTON_OK, IMPORT_PAGE_BUTTON_CANCEL);
 
   /**
    * These two fields are not final, so they are not compile-time constants: callers read the
@@ -147,4 +188,71 @@
     // that loaded this helper.
     super(BUNDLE_NAME, pLocale, RetrieveViewMessages.class.getClassLoader());
   }
+
+  /**
+   * Picks the keys of the retrieve popup.
+   * 
+   * @param pMep true for the MEP description, false for the plain one
+   * @return RETRIEVE_POPUP_MEP or RETRIEVE_POPUP
+   */
+  public static PopupKeys getRetrievePopup(boolean pMep)
+  {
+    return pMep ? RETRIEVE_POPUP_MEP : RETRIEVE_POPUP;
+  }
+
+  /**
+   * Picks one of the four result description keys.
+   * 
+   * @param pSavedAs true for the savedAs description
+   * @param pMep true for the MEP description
+   * @return the key to look up in the bundle
+   */
+  public static String getResultDescriptionKey(boolean pSavedAs, boolean pMep)
+  {
+    if (pSavedAs)
+    {
+      return pMep ? SAVED_AS_RETRIEVE_RESULT_DESCRIPTION_MEP : SAVED_AS_RETRIEVE_RESULT_DESCRIPTION;
+    }
+    return pMep ? RETRIEVE_RESULT_DESCRIPTION_MEP : RETRIEVE_RESULT_DESCRIPTION;
+  }
+
+  /**
+   * The message keys that belong to one popup. It holds keys, not texts, so one set serves every
+   * locale.
+   */
+  public static final class PopupKeys
+  {
+    private final String titleKey;
+    private final String descriptionKey;
+    private final String okButtonKey;
+    private final String cancelButtonKey;
+
+    private PopupKeys(String pTitleKey, String pDescriptionKey, String pOkButtonKey, String pCancelButtonKey)
+    {
+      titleKey = pTitleKey;
+      descriptionKey = pDescriptionKey;
+      okButtonKey = pOkButtonKey;
+      cancelButtonKey = pCancelButtonKey;
+    }
+
+    public String getTitleKey()
+    {
+      return titleKey;
+    }
+
+    public String getDescriptionKey()
+    {
+      return descriptionKey;
+    }
+
+    public String getOkButtonKey()
+    {
+      return okButtonKey;
+    }
+
+    public String getCancelButtonKey()
+    {
+      return cancelButtonKey;
+    }
+  }
 }
